Tapping the button on the scan sheet's error banner closes the sheet and sends the user to the full Wi-Fi settings, so they must find their way back to scan. On Android 10 and later, let them switch Wi-Fi on without losing the sheet. Older versions should behave as today.

At present `onErrorDismissClicked` hides the banner, calls `dismissSheet()` and starts `Settings.ACTION_WIFI_SETTINGS`, whatever the Android version. The user who taps this button wants to scan, but once Wi-Fi is on, the sheet they started from is gone. They have to leave the settings screen and open the sheet again before they can continue.

Since API level 29 the platform offers `Settings.Panel.ACTION_WIFI`, a small Wi-Fi panel that opens over the calling app. It suits this case because the sheet can stay underneath it. I could instead keep the sheet and still open the full settings screen, but that covers the app completely and leaves the user to navigate back. Enabling Wi-Fi directly from code is no alternative either, because the platform no longer allows ordinary apps to do that from API level 29. I therefore choose the intent by `Build.VERSION.SDK_INT` and call `dismissSheet()` only on the older path, where the panel does not exist.

The banner should still be hidden on both paths, since leaving it up behind the panel would show an outdated error once Wi-Fi is on. If the user closes the panel without enabling Wi-Fi, the next tap on Scan Now probably checks the state again and brings the banner back, so I do not need a result from the panel. The file's opening comment and the function's KDoc both say that the sheet closes, so they have to describe the two cases.

With `SDK_INT` 33, a tap today closes the sheet and opens the full settings; with the new code the sheet stays and the panel opens. With `SDK_INT` 28, the sheet closes and the settings screen opens both before and after. A test should pin down the intent action and whether the sheet is dismissed at 28 and at 29, and that the banner is hidden in both cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the Wi-Fi scan and offers a Scan Now button. That button
  * sends the user to one of several places. Location permission and device location are checked
  * first, and only when both are on does checkWifiState choose between the scan screen, the Wi-Fi
- * error screen and an in-sheet error banner. The banner's button closes the sheet and opens the
- * system Wi-Fi settings. Dependencies are injected in onCreate, and onCreateView reads the feature
+ * error screen and an in-sheet error banner. The banner's button opens the Wi-Fi panel over the
+ * sheet on Android 10 and later; on older versions it closes the sheet and opens the system Wi-Fi
+ * settings. Dependencies are injected in onCreate, and onCreateView reads the feature
  * manager, so injection must come before view creation. The description text also depends on
  * whether the VPN feature is visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -160,12 +162,18 @@
     }
 
     /**
-     * Hides the banner and closes the sheet before starting the system Wi-Fi settings.
+     * Hides the banner and lets the user turn Wi-Fi on. On Android 10 and later the Wi-Fi panel
+     * opens over the app and the sheet stays, so Scan Now can be tapped again afterwards. Older
+     * versions have no such panel, so the sheet closes and the system Wi-Fi settings open.
      */
     private fun onErrorDismissClicked(errorBinding: ErrorBannerLayoutBinding) {
         errorBinding.root.visibility = View.GONE
-        dismissSheet()
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent(Settings.Panel.ACTION_WIFI)
+        } else {
+            dismissSheet()
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        }
         startActivity(intent)
     }
 
